The close icon on the publish share popup only works if the code showing the popup has also set a listener for the share buttons. A popup that is created and shown without that call has a close icon that does nothing of its own, although closing has nothing to do with sharing. The icon should dismiss the popup from the moment it is created, whether or not a share listener is ever set. Setting a share listener should then affect only the four share buttons. The comments that describe this should match.

The icon with id iv_btn_close gets its click handler in exactly one spot, at the end of setOnClickListener. That method first hands the caller's listener to the moment, qq, weibo and wechat buttons, then gives the icon a separate handler that calls dismiss(). The creation hook, onCreatePopupView, only returns the result of createPopupById for the share layout and attaches nothing. So the icon is visible from the start, but has behaviour only after a method about something else has run.

The cause is that two unrelated duties share one method. The share listener is the caller's business, since only the caller knows what sharing means. Closing is the popup's own business: the handler uses nothing from the caller and does the same thing whatever clickListener is. The header comment even states the coupling, saying that setOnClickListener also wires the close icon. Nothing in the class tells a caller who skips the method that the icon is left without a handler.

I want the wiring to happen when the layout is created. In onCreatePopupView I keep the created view in a local, pass it to a small private helper, bindCloseButton, and return it. The helper finds the icon and sets the same dismissing handler. The copy in setOnClickListener then has no purpose and goes away, which leaves that method with the share buttons only.

The other natural place is the constructors. There are two of them, so the call would have to be repeated, and any constructor added later would have to remember it. The creation hook is the one point every instance goes through to get its layout, so I prefer it. Merely documenting that setOnClickListener must be called would keep the trap, and asking callers to pass a dummy listener just to get a working icon would be worse.

Timing needs care. While onCreatePopupView is running, the view has not been returned yet, so the popup's own findViewById probably has nothing to search. The helper therefore calls findViewById on the view it is given. The hook is probably invoked from the base constructor too, so the helper must not depend on fields of this class; it uses none. The handler keeps a reference to the popup and calls dismiss() only on a tap, by which time construction is long over.

Two cases show the difference. Take a popup that is constructed and shown with no further call: under the present lines iv_btn_close has no handler from this class, so what a tap does is left to the surrounding views and the library; under the new lines the tap runs dismiss(). Now take a popup on which setOnClickListener(listener) is called: today the four share buttons get listener and the icon gets its dismissing handler in the same call. Afterwards the share buttons get listener just the same, and the icon already has its handler from creation, so the user sees no change.

One subtle difference remains for callers. Today every call to setOnClickListener puts the dismissing handler back on the icon, so a handler that someone had placed there directly beforehand would be replaced. After the change it would stay. I doubt anyone relies on that, and leaving the icon alone is the more predictable result, but the method's comment should say plainly that it does not touch the icon. The signature is unchanged, so existing calls compile as they are. The header comment has to change as well, because its claim about who wires the icon becomes false.

A test should pin down three things. A popup built through either constructor, with no listener set, is dismissed when iv_btn_close is clicked. After setOnClickListener, a click on each of the four share buttons reaches the given listener, while a click on the icon dismisses the popup and does not reach that listener. Finally, calling setOnClickListener a second time with another listener redirects the share buttons and leaves the icon dismissing as before.

@@ -1,8 +1,8 @@
 /*
  * Share popup built on the razerdp BasePopupWindow. The library asks these overrides for the
- * layout, the view to animate and the view whose tap dismisses the popup. Callers attach one
- * listener to the four share buttons through setOnClickListener, which also wires the close icon,
- * and can hide the moments button.
+ * layout, the view to animate and the view whose tap dismisses the popup. The close icon is wired
+ * as soon as the layout is created, so it works without any call from outside. Callers attach one
+ * listener to the four share buttons through setOnClickListener and can hide the moments button.
  */
 package com.norderio.ui.popup;
 
@@ -47,7 +47,22 @@
 
     @Override
     public View onCreatePopupView() {
-        return createPopupById(R.layout.popup_publish_call_back_share);
+        View popupView = createPopupById(R.layout.popup_publish_call_back_share);
+        bindCloseButton(popupView);
+        return popupView;
+    }
+
+    /**
+     * Makes the close icon dismiss the popup, whether or not a share listener is ever set.
+     * Searches the given view, because the popup itself has not received it yet at this point.
+     */
+    private void bindCloseButton(View popupView) {
+        popupView.findViewById(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -56,8 +71,9 @@
     }
 
     /**
-     * Looks the buttons up in the created popup, so call it after construction; the close icon
-     * always dismisses, whatever listener is passed in.
+     * Attaches one listener to the four share buttons. Looks them up in the created popup, so call
+     * it after construction. The close icon is not touched here: it is wired on creation and
+     * dismisses whatever listener is passed in.
      */
     public void setOnClickListener(View.OnClickListener clickListener){
         setViewClickListener(clickListener,
@@ -65,12 +81,6 @@
                 findViewById(R.id.ll_btn_share_2_qq),
                 findViewById(R.id.ll_btn_share_2_weibo),
                 findViewById(R.id.ll_btn_share_2_wechat));
-        findViewById(R.id.iv_btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void hideMomentLayout(){
